The pool builder only accepts items that implement Poolable, and it always stores released items back untouched. There is no way to get a ready-made pool that clears items on release, and no way to pool ordinary objects such as lists at all. A resetter written for a general type, like the existing List resetter, cannot be handed to a pool of a concrete list type either, because the types do not line up. Pools of any type, with a caller-chosen reset step, should be as easy to build as the Poolable ones.

Today the only entry point is createPool(int, Factory<T>), and its type parameter is bounded by Poolable. It builds a FactoryPool over a SynchronizedPool and passes noOpResetter through a double unchecked cast, from Resetter<Object> via Resetter<?> to Resetter<T>. So every pool made this way skips the reset step entirely, and only Poolable types can get a pool at all. FactoryPool itself is more general than that. Its acquire and release already guard the released-flag handling with an instanceof Poolable check, so a non-Poolable instance simply skips that step. Its release already calls resetter.reset before handing the instance to the backing pool. The general machinery exists, but the builder does not expose it.

The second obstacle is the constructor's parameter type, Resetter<T>. The program has a ListResetter that implements Resetter<List> with the raw List type. For a pool of ArrayList<String>, T is ArrayList<String>, and Resetter<List> is not a Resetter<ArrayList<String>>. So even someone who calls the FactoryPool constructor directly cannot pass that resetter without a cast of their own. A resetter only consumes items, so accepting Resetter<? super T> is the honest type for it.

I plan to add a second createPool that takes a maxPoolSize, a Factory<T> and a Resetter<? super T>, with no Poolable bound on T. The constructor's resetter parameter becomes Resetter<? super T> as well. The public resetter field stays typed Resetter<T>, because other code may read it. The constructor narrows the argument with the same Resetter<?> double cast the file already uses, and a comment says why that is safe. Widening the parameter keeps every existing constructor call compiling, since a Resetter<T> is also a Resetter<? super T>.

The existing two-argument createPool keeps its signature and its Poolable bound. Its body changes to delegate to the new overload with noOpResetter. Because the new parameter is Resetter<? super T>, a Resetter<Object> fits directly, so the unchecked cast and the @SuppressWarnings on that method are no longer needed. The erasures differ (two parameters against three), so the overloads do not clash. A two-argument call such as Pools.createPool(1, () -> new Item()) still resolves only to the Poolable version and returns the same kind of pool as before.

Another route would be a separate builder named for lists, with a clear step baked in. That ties the file to one element type and duplicates what ListResetter probably already does. I could also drop the Poolable bound from the two-argument method. That would loosen a contract callers may rely on, and it is not needed once the three-argument form exists. A general overload is the smallest surface that covers both Poolable and plain types.

I also want the Resetter contract written down now that callers will write their own. reset runs during release, before the backing pool is asked to store the item. So it also runs for an item that the pool then refuses because it is full. The release comment already says this about the return value. A short doc on Resetter.reset makes the same point for implementers, so nobody relies on reset meaning the item was kept. The file's header comment gets a sentence saying that any type can be pooled and that a supertype resetter serves pools of its subtypes.

Here is an example. Take a pool of ArrayList<String> with maxPoolSize 2 and ListResetter. Under the present code, createPool(2, ArrayList::new) does not compile, because ArrayList is not Poolable. Building a FactoryPool directly with the List resetter does not compile either, because of the type mismatch. Under the new code, createPool(2, ArrayList::new, listResetter) compiles. Releasing a list holding "a" and "b" then passes it to the resetter, which probably clears it, and stores it. The next acquire returns that same list instance, probably empty, instead of calling the factory. For a Poolable Item pool made with the two-argument method, nothing changes. release flips the Releasable's released to true and resets with the no-op, and acquire flips it back to false.

The edge cases stay as before. Non-Poolable instances never touch a Releaser, so the ClassCastException the header warns about still only concerns Poolable items whose Releaser is not Releasable. A maxPoolSize the backing SynchronizedPool rejects is still rejected there. I am adding no check of my own. A null resetter is still a caller error, as the @NonNull annotations already state.

A test should build a list pool with a resetter that clears, release a filled list, and check that acquire returns the same instance and that it is empty. It should also build a Poolable pool with a counting resetter and check that release calls it once and leaves released true. Finally, it should check that the two-argument form still returns the released instance on the next acquire.

@@ -1,9 +1,10 @@
 /*
  * Builds object pools that create instances on demand and track whether each pooled object is out
  * of the pool. FactoryPool wraps another Pool: acquire takes a stored instance or asks the Factory
- * for a new one, and release runs the Resetter before storing the instance again. For Poolable
- * items, both paths also set the released flag on the item's Releaser. That Releaser must be a
- * Releaser.Releasable, or the cast throws ClassCastException.
+ * for a new one, and release runs the Resetter before storing the instance again. Any type can be
+ * pooled, and a Resetter written for a supertype, such as one for List, serves pools of its
+ * subtypes. For Poolable items, both paths also set the released flag on the item's Releaser.
+ * That Releaser must be a Releaser.Releasable, or the cast throws ClassCastException.
  */
 package app.pool;
 
@@ -14,6 +15,10 @@
 public final class Pools {
 
     public interface Resetter<T> {
+        /**
+         * Clears the state of an item that is being released. Runs before the item is offered to
+         * the backing pool, so it also runs for an item that the pool then refuses.
+         */
         void reset(T item);
     }
 
@@ -25,10 +30,24 @@
         Releaser getReleaser();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates a synchronized pool of Poolable items that are stored back as they are, without
+     * any reset.
+     */
     @NonNull
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int maxPoolSize, @NonNull Factory<T> factory) {
-        return new FactoryPool<T>(new androidx.core.util.Pools.SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+        return createPool(maxPoolSize, factory, noOpResetter);
+    }
+
+    /**
+     * Creates a synchronized pool holding at most maxPoolSize stored instances of any type. New
+     * instances come from factory, and every released instance is passed to resetter first.
+     * Poolable instances also get their released flag kept up to date, as with the pool above.
+     */
+    @NonNull
+    public static <T> androidx.core.util.Pools.Pool<T> createPool(int maxPoolSize, @NonNull Factory<T> factory,
+            @NonNull Resetter<? super T> resetter) {
+        return new FactoryPool<T>(new androidx.core.util.Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     public final static Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -44,11 +63,13 @@
         public final Resetter<T> resetter;
         public final androidx.core.util.Pools.Pool<T> pool;
 
+        @SuppressWarnings("unchecked")
         public FactoryPool(@NonNull androidx.core.util.Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<? super T> resetter) {
             this.pool = pool;
             this.factory = factory;
-            this.resetter = resetter;
+            // A Resetter only consumes items, so one written for a supertype of T resets T safely.
+            this.resetter = (Resetter<T>) (Resetter<?>) resetter;
         }
 
         @Override
